On the clothing category screen, the category a user taps is lost when the screen is recreated, for example by a rotation: selection goes back to the launch category or the first one, and the tapped category may stay highlighted beside it. Keep the user's choice across recreation and whenever the category tree arrives again, with exactly one category highlighted. If that category is gone, fall back as today. A category preselected far down the left list should also be scrolled into view, and tapping any category should show its goods from the first one.

The screen has two ways to select a category. The click listener on mLeftAdapter handles a tap, and the clothingClassifyModel observer handles the preselection when the category tree arrives. Both set isSelect on one item, showTopRound on the item below it and showBottomRound on the item above it, fill mRightAdapter, set the goods panel's top-left corner and toggle loadView. They are two separate copies of the same procedure, and they differ in one important step.

The click listener first resets all three flags on every item and only then marks the new selection. The observer does no reset at all. It assumes that the items it receives have never been marked. That holds for a freshly parsed tree, but it fails when the same item objects are delivered a second time after a tap has changed their flags.

Recreation is the natural way to get there. The observer is registered again on the new activity, and the view model most likely outlives a rotation, so it probably still holds the last tree, whose items carry the flags from the tap. Even when the data is fresh, the observer computes keyIndex only from mName, the launch extra, so nothing in the activity remembers what the user tapped.

Take a tree of Coats, Shoes, Bags and Hats, opened with the extra set to Shoes, where the user taps Hats at index 3. The tap leaves isSelect on Hats and showBottomRound on Bags. If those items are delivered again, the present observer gets keyIndex 1, sets isSelect on Shoes, showBottomRound on Coats and showTopRound on Bags, and clears nothing. Shoes and Hats are now both highlighted, Bags is rounded at both ends, and the right list shows the goods of Shoes.

The fix needs two things: a memory of the tap, and a single procedure that brings the lists into a given selection whatever state the items were in. I put the memory in a nullable mPickedName, written by the click listener, stored in onSaveInstanceState and read back at the start of initView. The observer only runs once the activity is at least started, which is after onCreate, so the restored value should be in place before any tree is handled. I still want to confirm that the base class calls initView from onCreate with the real saved bundle.

I store the name and not the index. The screen already identifies a category by name when it is launched, and a tree fetched again may come back in another order, where a stored index would silently point at a different category. The cost is that two categories with the same name cannot be told apart, and indexOfFirst takes the first of them. The launch extra already has that limit, so I accept it here too.

Only a tap writes mPickedName; the preselection does not. Suppose the extra names a category that is missing from the first tree, so the screen falls back to index 0, and a later tree does contain it. Today the later delivery selects the requested category. If the fallback were recorded as a choice, the screen would stay on the first category. Leaving mPickedName null until the user acts keeps that behaviour, and a recreation without any tap simply resolves the launch extra again.

The starting index comes from initialIndexOf, which tries the picked name, then mName, and takes the first one that is found, or 0 if neither is. In the example, mPickedName is Hats, so the result is 3 instead of 1. If Hats has disappeared from the new tree, its lookup gives -1 and Shoes at index 1 is used. If the extra is Gloves and nothing has been tapped, the result is 0, the same as the present takeIf fallback gives. Using listOfNotNull means that an absent extra never matches anything, which is what the comment on mName already states.

The shared procedure is showCategory. Instead of a reset followed by three separate assignments, it walks over mLeftAdapter.data and assigns each flag from a comparison of the item's index with the position. For position 3 in the example, Hats gets isSelect, Bags gets showBottomRound, and every other flag becomes false, including those left over from earlier. At position 0 no index equals -1, so no item gets a rounded bottom, and at the last position no index equals position + 1. The getOrNull calls for the neighbours are therefore no longer needed.

I considered simply copying the reset loop into the observer. That would cure the double highlight, but the two copies would still have to be kept in step by hand, and that is how they drifted apart in the first place. I also considered moving the selection into the view model. That would survive a rotation, but not the process being killed in the background, and it would need changes in another class. The saved instance state covers both cases from within this activity.

In the observer, mLeftAdapter.setList has to run before showCategory, because showCategory works on the adapter's own data. An empty tree still behaves as it does now: the index is 0, getOrNull gives null goods, mRightAdapter is cleared, the corner is square and loadView appears. The left list gets one extra notifyDataSetChanged after setList, which is harmless when the whole list is being replaced anyway.

Scrolling is the other half of a correct selection. The observer never scrolls rvCategories, so a category named by the extra or restored from a tap can be selected below the visible part of the list while its goods appear on the right with no highlighted name. Calling scrollToPosition with the chosen index after showCategory fixes that. The tap path does not need it, since the user can only tap a row that is on screen.

For rvCommodity it is the other way round. A tap swaps the goods, but nothing in the listener moves that list, so a user who has scrolled well down one category can land in the middle of the next. The listener now scrolls it to 0, and tapping the category that is already selected also returns its goods to the top. I keep this out of showCategory on purpose: the observer also runs after recreation, and forcing the top there could override a scroll position that the RecyclerView restores by itself. The class is registered with the router under its existing path, and the key_name extra is read as before, so code that opens the screen has nothing to change.

A test should deliver the four-item tree, tap Hats, recreate the activity and check that only Hats has isSelect, only Bags has showBottomRound, no item has showTopRound and the right list holds the goods of Hats. Delivering the same item objects twice in one activity should give the same result. Further cases should cover a saved name missing from the new tree, an extra that matches nothing, an empty tree, and a launch extra near the end of a long tree, whose row must be visible. One more should scroll the goods down, tap another category and expect its first item at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane clothing category browser: category names on the left and the selected
  * category's goods on the right. initData asks the view model for the category tree, and
- * startObserve receives it. The observer preselects the category whose name matches the launch
- * extra, or the first one if none matches. Selecting a category marks it and rounds the corners of
- * its two neighbours. It also swaps the right list to that category's goods and shows the empty
- * view when there are none.
+ * startObserve receives it. The observer preselects the category the user last tapped, which is
+ * kept in the saved instance state, else the one whose name matches the launch extra, else the
+ * first one. Selecting a category marks it and rounds the corners of its two neighbours. It also
+ * swaps the right list to that category's goods and shows the empty view when there are none.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -32,49 +32,31 @@
 class ClothingClassifyActivity : BaseVMActivity<ClothingClassifyViewModel, HomeActivityClothingClassifyBinding>() {
 
     /**
-     * Tapping a category selects it, refreshes the left list and loads that category's goods into
-     * the right list.
+     * Tapping a category remembers it as the user's choice, selects it and shows its goods from
+     * the first one.
      */
     val mLeftAdapter: ClothingClassifyLeftAdapter by lazy {
         ClothingClassifyLeftAdapter().apply {
             this.setOnItemClickListener { adapter, view, position ->
-                val currentItem = this.data[position]
-                // Every item is reset first so flags left over from the previous selection do not
-                // stay set.
-                this.data.forEach {
-                    // 默认清除所有状态
-                    it.isSelect = false
-                    it.showTopRound = false
-                    it.showBottomRound = false
-                }
-                currentItem.isSelect = true
-                // For position 2, item 3 gets a rounded top and item 1 a rounded bottom; at
-                // position 0 the item above does not exist, so getOrNull yields null and nothing
-                // is set.
-                this.data.getOrNull(position + 1)?.showTopRound = true
-                this.data.getOrNull(position - 1)?.showBottomRound = true
-                this@ClothingClassifyActivity.mLeftAdapter.notifyDataSetChanged()
-
-                this@ClothingClassifyActivity.mRightAdapter.setList(currentItem.goods)
-                // The goods panel's top-left corner stays square only when the first category is
-                // selected, and takes the radius_10 dimension otherwise.
-                binding.rvCommodity.delegate
-                    .setCornerRadius_TL(if (position == 0) 0 else getDimensionSize(
-                        R.dimen.radius_10
-                    ).toInt())
-                // A null or empty goods list shows the empty view instead.
-                binding.loadView.setVisibleOrGone(currentItem.goods.isNullOrEmpty())
+                mPickedName = this.data[position].name
+                showCategory(position)
+                // Otherwise the goods list may keep the previous category's scroll position.
+                binding.rvCommodity.scrollToPosition(0)
             }
         }
     }
 
     /**
-     * May be null when the extra is absent, in which case no category name matches and the
-     * observer falls back to index 0.
+     * May be null when the extra is absent, in which case it matches no category name.
      */
     val mName by lazy {
         intent.getStringExtra("key_name")
     }
+
+    /**
+     * Name of the category the user last tapped, or null while only the preselection applies.
+     */
+    private var mPickedName: String? = null
 
     override fun setupImmersionBar() {
         super.setupImmersionBar()
@@ -99,6 +81,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mPickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
         binding.rvCategories.adapter = mLeftAdapter
         binding.rvCommodity.adapter = mRightAdapter
         // Sets the text shown by loadView when a category has no goods.
@@ -112,35 +95,62 @@
         viewModel.loadCategoriesTree()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, mPickedName)
+    }
+
     override fun getLayoutId(): Int = R.layout.home_activity_clothing_classify
 
     override fun startObserve() {
         viewModel.clothingClassifyModel.observe(this) { model ->
             model.showSuccess?.let {
-                // indexOfFirst returns -1 when no name matches, and takeIf turns that into the
-                // fallback 0.
-                val keyIndex = it.indexOfFirst { classifyItem ->
-                    classifyItem.name == mName
-                }.takeIf { index ->
-                        index >= 0
-                    } ?: 0
-                it.getOrNull(keyIndex)?.isSelect = true
-                it.getOrNull(keyIndex - 1)?.showBottomRound = true
-                it.getOrNull(keyIndex + 1)?.showTopRound =
-                    true
+                val initialIndex = initialIndexOf(it)
+                // showCategory works on the adapter's data, so the list has to be set first.
                 mLeftAdapter.setList(it)
-                // For an empty category list, index 0 gives null goods, so the empty view shows
-                // and the right list is cleared.
-                binding.loadView.setVisibleOrGone(it.getOrNull(keyIndex)?.goods.isNullOrEmpty())
-                mRightAdapter.setList(it.getOrNull(keyIndex)?.goods)
-                binding.rvCommodity.delegate
-                    .setCornerRadius_TL(if (keyIndex == 0) 0 else getDimensionSize(
-                        R.dimen.radius_10
-                    ).toInt())
+                showCategory(initialIndex)
+                // The preselected category may lie below the visible part of the list.
+                binding.rvCategories.scrollToPosition(initialIndex)
             }
         }
     }
 
     override fun createViewModel(): ClothingClassifyViewModel =
         getViewModel(ClothingClassifyViewModel::class, null, null)
+
+    /**
+     * Index of the category the user last tapped, else of the one named by the launch extra, else 0.
+     */
+    private fun initialIndexOf(categories: List<ClothingClassifyItem>): Int =
+        listOfNotNull(mPickedName, mName)
+            .map { name -> categories.indexOfFirst { it.name == name } }
+            .firstOrNull { it >= 0 } ?: 0
+
+    /**
+     * Marks the category at [position] as the only selected one and shows its goods.
+     */
+    private fun showCategory(position: Int) {
+        val categories = mLeftAdapter.data
+        // Every flag is assigned, so none is left over from a previous selection. For position 2,
+        // item 3 gets a rounded top and item 1 a rounded bottom.
+        categories.forEachIndexed { index, item ->
+            item.isSelect = index == position
+            item.showTopRound = index == position + 1
+            item.showBottomRound = index == position - 1
+        }
+        mLeftAdapter.notifyDataSetChanged()
+
+        // An empty category list gives null goods, which clears the right list.
+        val goods = categories.getOrNull(position)?.goods
+        mRightAdapter.setList(goods)
+        // The goods panel's top-left corner stays square only for the first category.
+        val radius = if (position == 0) 0 else getDimensionSize(R.dimen.radius_10).toInt()
+        binding.rvCommodity.delegate.setCornerRadius_TL(radius)
+        // A null or empty goods list shows the empty view instead.
+        binding.loadView.setVisibleOrGone(goods.isNullOrEmpty())
+    }
+
+    private companion object {
+        const val STATE_PICKED_NAME = "state_picked_name"
+    }
 }
